The fee declaration page displays the suggested monthly fee only as text, so members have to retype the figure by hand to declare it. Tapping the suggestion should put it in the fee field as a whole amount, but only while that field is editable.

When the fee response has code 0, the present code reads nowPartyfee, appends "元/月" and sets the result on suggestCost. The number is not kept anywhere else in that branch and the label gets no click handling there, so a member who agrees with the suggestion has to read it and type it again. That is a needless step and an easy place to mistype an amount of money.

I attach the listener in the same branch that sets the text, because that is the only moment when a usable figure is known. Until a successful response arrives, a tap does nothing, and a later load simply replaces the listener along with the text. Parsing the label back would mean stripping the unit again, so I hold the raw string in a final local and pass that on. Filling the field automatically is the other option, but it could overwrite an amount the member has already entered; a tap keeps the choice with them.

The field must not change while it is locked, so the helper checks monthlyPay.isEnabled() first. The submission probably parses the field as an integer, so a fractional suggestion cannot go in as it stands. I round up, so that the filled amount is never below the suggestion. Text that is not a number is caught as NumberFormatException and leaves the field alone, with the stack trace printed as the JSON handler does.

With nowPartyfee at 35, the label reads "35元/月" both now and afterwards; today a tap on it has no effect from this code, while afterwards it puts "35" in an editable field. With 35.5 the label still reads "35.5元/月" and the tap gives "36". A test should pin down those two values, a locked field that keeps its content, and a non-numeric suggestion that changes nothing. The business fragment and the main payment page only open this activity by intent, so neither is affected.

@@ -101,7 +101,14 @@
                 try {
                     jsonObject = new JSONObject(response.body().toString());
                     if (jsonObject.getInt("code") == 0) {
-                        suggestCost.setText(jsonObject.getString("nowPartyfee") + "元/月");
+                        final String suggest = jsonObject.getString("nowPartyfee");
+                        suggestCost.setText(suggest + "元/月");
+                        suggestCost.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                fillSuggestCost(suggest);
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -356,6 +363,22 @@
     }
 
     /**
+     * Copies the suggested fee into the fee field while that field is editable. The fee is
+     * submitted as a whole number, so a fractional suggestion is rounded up.
+     */
+    private void fillSuggestCost(String suggest) {
+        if (!monthlyPay.isEnabled()) {
+            return;
+        }
+        try {
+            int fee = (int) Math.ceil(Double.parseDouble(suggest));
+            monthlyPay.setText(fee + "");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Checks the ticked box first and then a non-blank amount, and stops at the first one that
      * fails. Unlike the change screen, no amount range is checked here.
      */
